A table column reads the attributes of its spec element too literally. An editor written as "Combo_Box" or "combo_box " comes back unchanged, although getCellEditor promises one of the three editor constants. Such a column then matches none of the editor types the table checks for. A flag written as "False" or "TRUE" is ignored. A blank choices attribute gives a combo box with one empty choice instead of no choices. Spec files written by hand should behave as their authors mean, and the getters should keep the promises their documentation makes.

The constructor copies each attribute of the column element as it stands. The editor is `column.getAttributeValue("editor", TEXT_FIELD)`, so whatever text the spec holds becomes `cellEditor`. The Javadoc of `getCellEditor` says it returns TEXT_FIELD, COMBO_BOX or CHECK_BOX. The table builder compares the result with `type.equals(InputInterfaceTableColumns.TEXT_FIELD)` and the other two constants. A value of "Combo_Box", or "combo_box" with a trailing blank, matches none of these branches, so the column gets none of the editors the spec asks for. The documented contract is simply not true for such input.

The three flags have the same weakness. `editable` is `!"false".equals(...)`, while `applyToAll` and `hideable` are `"true".equals(...)`. These exact, case-sensitive comparisons mean that editable="False" leaves the column editable, and apply_to_all="TRUE" does not turn the feature on. Nothing warns about it. The author of the spec sees the flag quietly ignored.

The inline choices are read with `column.getAttributeValue("choices").trim().split("\\s+")`. When the attribute is present but empty or blank, the trim gives "", and splitting "" gives an array holding one empty string. `getChoices` then returns a one-element array instead of null. The table builder probably treats that as a valid list (it checks the choices before building a combo box) and shows a combo box whose only entry is blank. The same gap exists for choices_from: a source that returns an empty array leaves `choices` as an empty array, although the getter says "the choices of a combo box, or null". An attribute like choices_from="" is also passed to `PluginLoader.instantiate` as an empty class name, and the inline choices attribute is then never looked at.

I want one reading rule for the whole element. Blanks around values do not matter. The editor and the flags are matched without regard to case. An empty list of choices means no choices. I put this into small private helpers next to the getters they serve. `readEditor` maps a value onto the constant itself, so the existing `equals` checks keep working. `readFlag` takes the value and the default the flag has today. `splitChoices` returns null for an absent or blank attribute.

I considered lower-casing the editor value and returning it as is. That still lets unknown words through, and `getCellEditor` would still break its documented promise. Returning one of the three constants is the only way to honour it. TEXT_FIELD is already the default when the attribute is missing, so an unrecognised editor now falls back to TEXT_FIELD as well. That is a visible change for spec authors who wrote a misspelled editor, so the task names it.

For the flags, `readFlag` must not move any existing outcome that is written exactly. It returns true for "true" and false for "false" in any case and with any surrounding blanks. Any other non-null value, and a missing attribute, give the given default. With default true for editable, an odd value like "yes" stays editable, as today. With default false for apply_to_all and hideable, "yes" stays off, as today. Only case and blank variants of the two words change meaning, and that is the bug.

Two example inputs show the difference. For editor="Combo_Box" editable="False", the present code gives `getCellEditor()` = "Combo_Box" and `isEditable()` = true. The new code gives "combo_box", the COMBO_BOX constant, and false. For choices="   ", the present code gives `getChoices()` = an array of length 1 holding "". The new code gives null. For choices=" a  b ", both give the array ["a", "b"], because trimming before splitting was already there.

I leave `name`, `defaultValue` and `toolTip` exactly as read. The name is probably used as a key elsewhere, and `choiceSource.getChoices(name)` already depends on it. The default and the tool tip are free text where blanks may be meant. The choices_from class name is trimmed before it is instantiated. A blank choices_from now counts as absent, so the inline choices attribute is read in that case instead of being skipped. When the source gives an empty array, `choices` stays null. `choiceSource` still keeps the loaded object, so `getToolTipAssociatedWithChoice` behaves as before.

The Javadoc has to follow the new behaviour. The constructor comment gains a sentence on lenient reading and on the TEXT_FIELD fallback. The `getCellEditor` comment keeps its list and notes that unknown values read as TEXT_FIELD. The `getChoices` comment states that it never returns an empty array. Callers are unaffected in their signatures: the table builder, the table spec that constructs columns and the coordinate code that iterates them all keep compiling and get the same values for specs written exactly as before.

A test should build elements in memory and check these cases. Editor values "COMBO_BOX", " check_box " and "spinner" should map to the right constants, with the last becoming TEXT_FIELD. Editable "False" should give false, and "yes" or a missing attribute should give true. apply_to_all " True " should give true. Choices "" and "  " should give null, and "x y" should give two entries.

@@ -26,25 +26,27 @@
     /**
      * Reads a column element. Choices are either listed in its choices attribute (separated by
      * blanks) or come from the ComboBoxChoices class that its choices_from attribute names.
+     * Blanks around the editor, the flags and choices_from are ignored, as is the case of the
+     * editor and the flags; an unknown editor is read as TEXT_FIELD.
      */
     InputInterfaceTableColumns(Element column) {
 	name = column.getAttributeValue("name", "");
-	cellEditor = column.getAttributeValue("editor", TEXT_FIELD);
+	cellEditor = readEditor(column.getAttributeValue("editor"));
 	defaultValue = column.getAttributeValue("default", "");
-	editable = !"false".equals(column.getAttributeValue("editable"));
-	applyToAll = "true".equals(column.getAttributeValue("apply_to_all"));
-	hideable = "true".equals(column.getAttributeValue("hideable"));
+	editable = readFlag(column.getAttributeValue("editable"), true);
+	applyToAll = readFlag(column.getAttributeValue("apply_to_all"), false);
+	hideable = readFlag(column.getAttributeValue("hideable"), false);
 	toolTip = column.getAttributeValue("tooltip", "");
 	String source = column.getAttributeValue("choices_from");
-	if (source != null) {
-	    choiceSource = (ComboBoxChoices) PluginLoader.instantiate(source, new Object[0]);
+	if (source != null && source.trim().length() > 0) {
+	    choiceSource = (ComboBoxChoices) PluginLoader.instantiate(source.trim(), new Object[0]);
 	    Object[] c = choiceSource == null ? null : choiceSource.getChoices(name);
-	    if (c != null) {
+	    if (c != null && c.length > 0) {
 		choices = new String[c.length];
 		for (int i = 0; i < c.length; i++) choices[i] = String.valueOf(c[i]);
 	    }
-	} else if (column.getAttributeValue("choices") != null) {
-	    choices = column.getAttributeValue("choices").trim().split("\\s+");
+	} else {
+	    choices = splitChoices(column.getAttributeValue("choices"));
 	}
     }
 
@@ -53,14 +55,25 @@
     }
 
     /**
-     * @return TEXT_FIELD, COMBO_BOX or CHECK_BOX
+     * @return TEXT_FIELD, COMBO_BOX or CHECK_BOX; an unknown editor reads as TEXT_FIELD
      */
     public String getCellEditor() {
 	return cellEditor;
     }
 
     /**
-     * @return the choices of a combo box, or null
+     * Maps an editor attribute onto one of the editor constants, ignoring blanks and case.
+     */
+    private static String readEditor(String value) {
+	if (value == null) return TEXT_FIELD;
+	String v = value.trim();
+	if (v.equalsIgnoreCase(COMBO_BOX)) return COMBO_BOX;
+	if (v.equalsIgnoreCase(CHECK_BOX)) return CHECK_BOX;
+	return TEXT_FIELD;
+    }
+
+    /**
+     * @return the choices of a combo box, or null if there are none; never an empty array
      */
     public String[] getChoices() {
 	return choices;
@@ -72,6 +85,17 @@
 
     public boolean isEditable() {
 	return editable;
+    }
+
+    /**
+     * Reads "true" or "false" regardless of blanks and case; any other value gives the default.
+     */
+    private static boolean readFlag(String value, boolean defaultValue) {
+	if (value == null) return defaultValue;
+	String v = value.trim();
+	if (v.equalsIgnoreCase("true")) return true;
+	if (v.equalsIgnoreCase("false")) return false;
+	return defaultValue;
     }
 
     /**
@@ -95,4 +119,15 @@
     public String getToolTipAssociatedWithChoice(int index) {
 	return choiceSource == null ? "" : choiceSource.getToolTipTexts(index);
     }
+
+    /**
+     * Splits a choices attribute at blanks.
+     * @return the choices, or null if the attribute is missing or blank
+     */
+    private static String[] splitChoices(String value) {
+	if (value == null) return null;
+	String v = value.trim();
+	if (v.length() == 0) return null;
+	return v.split("\\s+");
+    }
 }
